The flags constructor of PanControlsData ORs in whatever ints it is given, with no check. A typo or a value that is not a pan control, such as 32768 or -1, quietly becomes part of the word. No accessor reports it, and it only shows up, if at all, when the word is written as a UINT16.

Building an instance from bits that are not pan controls should fail at once. The message should say which argument was wrong and which bits are undefined.

Read and write failures on the stream should also say they concern the pan controls word, so they can be told apart from other fields.

Today the varargs constructor runs a for-each over flags and ORs each value into panFlags. It has no idea which bits mean anything. The fifteen constants cover the single bits from 1 to 16384, so together they make exactly 32767. Any bit outside that range, or any negative value, goes straight into panControls. The isX accessors each test one defined bit, so such a stray bit is invisible to every one of them. It still takes part in equals and hashCode, so two instances that report the same fifteen flags can compare unequal.

The word is written through UINT16.writeInt. A value like 32768 still fits in sixteen bits and would go out on the wire as a bit no reader understands. A value like 65536 or -1 does not fit at all. What UINT16.writeInt then does, truncate or throw, probably depends on that class. Either way the failure appears far from the call that introduced the bad value.

The cause is simply that the constructor trusts its input. The constants are plain ints, so the compiler cannot stop anyone from passing 3, 32768 or a loop counter by mistake. A caller most likely means to pass one of the fifteen named constants, or an OR of several. I want to keep accepting both forms. Passing FRONT_PAN_IN | MONO as one argument is legitimate today and must keep working.

I will keep a private mask holding all fifteen constants ORed together. Each argument gets checked with flag & ~ALL_FLAGS. If the result is non-zero, the constructor throws an IllegalArgumentException. The message gives the argument's position and its decimal and hex value, the undefined bits in hex, and the fact that only bits 0x1 to 0x4000 are pan controls.

The loop changes from a for-each to an indexed loop so the position is available for the message. The check sits in a small private static helper so the constructor stays readable.

IllegalArgumentException fits here because this is a programming error in the arguments, not an I/O condition. The constructor does not declare a checked exception today, so adding one would break every caller.

I deliberately do not apply the same rejection in the stream constructor. The word read there comes from data the program does not control, such as a device or saved state. A source that sets an extra bit today still loads, and refusing it would change what existing data does. That path stays lenient about bit values.

What it does lack is context on failure. When UINT16.getInt throws, the caller only sees whatever that method said, with nothing tying it to pan controls. I will catch the IOException and rethrow a new IOException that says the pan controls word could not be read, keeping the original message and the original as its cause. The declared exception type stays IOException, so callers such as the one that builds the panControls field from a stream compile and behave as before apart from the wording.

Write gets the same treatment. A failure from UINT16.writeInt is rethrown as an IOException naming the pan controls word and its value in decimal and hex. The round-trip comment there stays true, because the success path writes exactly the same word. Assigning the final field inside the try still compiles, since the catch always throws.

Now some examples. With the flags constructor, (FRONT_PAN_IN, MONO) gives 4097 before and after, because 4097 & ~32767 is zero. (FRONT_PAN_IN, 32768) gives 32769 today, every accessor except isFrontPanIn returns false, and the stray bit goes out on write. With the check, the second argument fails. The message says position 1 is 32768 (0x8000), which sets undefined bits 0x8000. An argument of -1 at position 0 currently sets every bit, so all fifteen accessors return true and the word overflows UINT16. Now it is rejected, reporting 0xffffffff and undefined bits 0xffff8000.

The no-argument constructor is untouched. An empty varargs call still yields zero, because the loop body never runs. A zero flag passes the check and changes nothing, as today. A null array still fails with the same NullPointerException as before, since I only check values and not the array.

The class comment at the top describes the constructor as ORing together the flags passed in. I will extend it to say that undefined bits are rejected and that read and write failures carry the word's context. The constructor's javadoc also gets a sentence with an example of a rejected value.

A test should pin down several things. Every single constant and their full OR construct fine and report the right accessors. Values such as 32768, 65536 and -1 throw IllegalArgumentException whose message names the argument's position. A stream holding 32768 still loads, because that path must stay lenient. Finally, a stream that runs out of bytes fails with an IOException whose message mentions the pan controls word and whose cause is the original exception.

@@ -1,7 +1,10 @@
 /*
  * Packs fifteen pan control flags, distinct powers of two from 1 to 16384, into one int that is
  * read and written as a UINT16. An instance starts empty, comes from the stream, or ORs together
- * the flags passed in, and it never changes afterwards. Each isX accessor tests one bit. equals
+ * the flags passed in, and it never changes afterwards. Flags passed in must use only the fifteen
+ * defined bits; any other bit is rejected with a message naming the offending argument. A failure
+ * to read or write the word is rethrown with a message saying it concerns the pan controls word.
+ * Each isX accessor tests one bit. equals
  * and hashCode compare the raw word, so two instances with the same flags are interchangeable.
  */
 package com.welvevia.adv.datatypes;
@@ -32,6 +35,14 @@
     public static final int CONTROLS_ACTIVE = 8192;
     public static final int PAN_BYPASS = 16384;
     
+    /**
+     * Every defined flag ORed together (32767). A flag with any bit outside this mask is not a pan
+     * control and is rejected by the varargs constructor.
+     */
+    private static final int ALL_FLAGS = FRONT_PAN_IN | FRONT_PAN_LCR | CENTRE_ONLY | FRONT_DIV_IN
+            | FRONT_BACK_PAN_IN | REAR_PAN_IN | REAR_PAN_LCR | REAR_DIV_IN | REAR_LEVEL_IN
+            | LFE_LEVEL_IN | NON_LFE_LEVEL_IN | ROTATE_IN | MONO | CONTROLS_ACTIVE | PAN_BYPASS;
+    
     private final int panControls;
     
     /**
@@ -43,21 +54,37 @@
     }
     
     public PanControlsData(InputStream bais) throws IOException {
-        this.panControls = UINT16.getInt(bais);
+        try {
+            this.panControls = UINT16.getInt(bais);
+        } catch (IOException e) {
+            throw new IOException("Could not read the pan controls word: " + e.getMessage(), e);
+        }
     }
     
     /**
      * ORs every given flag into one word; e.g. (FRONT_PAN_IN, MONO) gives 1 | 4096 = 4097, and
-     * repeating a flag changes nothing because OR is idempotent.
+     * repeating a flag changes nothing because OR is idempotent. A flag with any bit outside the
+     * fifteen defined ones, e.g. 32768 or -1, throws IllegalArgumentException naming its position.
      */
     public PanControlsData(int ...flags) {
         int panFlags = 0;
         
-        for (int flag : flags) {
+        for (int i = 0; i < flags.length; i++) {
+            int flag = flags[i];
+            checkFlag(flag, i);
             panFlags |= flag;
         }
         
         this.panControls = panFlags;
+    }
+    
+    private static void checkFlag(int flag, int index) {
+        int unknownBits = flag & ~ALL_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Pan control flag at position " + index + " is "
+                    + flag + " (0x" + Integer.toHexString(flag) + "), which sets undefined bits 0x"
+                    + Integer.toHexString(unknownBits) + "; only bits 0x1 to 0x4000 are pan controls");
+        }
     }
 
     public boolean isFrontPanIn() {
@@ -124,7 +151,12 @@
     @Override
     public void write(OutputStream baos) throws IOException {
         // Writes the same word the stream constructor reads, so a round trip keeps every flag.
-        UINT16.writeInt(baos, panControls);
+        try {
+            UINT16.writeInt(baos, panControls);
+        } catch (IOException e) {
+            throw new IOException("Could not write the pan controls word " + panControls + " (0x"
+                    + Integer.toHexString(panControls) + "): " + e.getMessage(), e);
+        }
     }
     
     @Override
